Several checks in the home screen tests read long-lived shared state and can pass without the action under test having done anything. The static `Constant` fields keep whatever an earlier step or test wrote, and every test reuses the same titles, such as "Bob live", and probably the same ids. Only the feed title is primed, and only in the deep-link test. `ShadowDialog.getLatestDialog()` likewise returns a dialog that is already dismissed if a tap shows nothing new. Each such check should hold only because the tapped action produced the value.

The tests talk to the app's handoff state in two ways. Several assertions compare static `Constant` fields with expected values after a tap. In `aRowOpensItsDetailsAndItsAuthorsProfile` it is `Constant.feedId`. In `ownFeedEditOpensAddFeedsAndDeleteNeedsAYes` it is again `Constant.feedId`. In `aLiveSessionInTheStripOpensTheListenerScreen` it is `Constant.title`, `Constant.gener_user_id` and `Constant.poadcaster_i_subscribe`. These are static fields, so their values outlive the activity that wrote them. They probably outlive the test as well, because nothing in the file ever clears them.

That turns these assertions into weak ones. Every test but one calls `twoUsers`, which always creates "Bob live" with the same subscription, so `Constant.title` is "Bob live" and `Constant.poadcaster_i_subscribe` is "1" for any session tapped in any test. If the strip tap stopped writing those fields, the assertions could still pass on what an earlier test left. Feed ids are probably issued afresh per test server, so the id of "Bob feed 1" is probably the same number across tests too. A row tap that wrote nothing to `Constant.feedId` could then go unnoticed.

The file already knows this trick. `sharedLinksOpenTheFeedWithItsDetailsOrTheProfile` sets `Constant.feedTitle = "stale"` before opening the deep link, so the details screen has to load its title from the server. That is the right idea applied to one field in one test. I want it applied to every field the file asserts on, in every place it asserts on them.

My approach is a small helper that sets each of those fields to one sentinel string that no screen ever writes. I call it right before the action whose effect is checked. The fields are `feedId`, `feedTitle`, `title`, `gener_user_id` and `poadcaster_i_subscribe`. Each of the others is compared with a `String`, `feedTitle` is already assigned one, and these tests pass today, so assigning a string literal to them compiles. After the helper runs, the only way `Constant.feedId` can equal the id of "Bob feed 1" is for the row tap to have written it. The deep-link test uses the helper in place of its single "stale" line, and its comment changes to say why.

I considered resetting in a JUnit `@Before` method instead. That only guards against leftovers from other tests. `aRowOpensItsDetailsAndItsAuthorsProfile` would still be exposed within itself if it tapped a second row and the id were already right. Calling the helper just before each action covers both cases and shows the reader which action the check is about. A single `@Before` would also hide the link between the reset and the assertion.

Resetting also makes a sharper case possible in the row test. Today it only taps row 1, bob's feed. I add a tap on row 0, Ann's own feed, after a fresh reset. It expects the details screen again and `Constant.feedId` equal to `feedId("Ann feed")`. The two ids differ, so this shows the field follows the tapped row rather than holding whatever was last written. The intent is taken with `getNextStartedActivity`, which empties the queue again. The later `startedClass(home)` peek at the avatar tap therefore still sees only MyProfileActivity.

Here is an example with the row test. Under the present lines, suppose an earlier test ran `aRowOpens…` and left `Constant.feedId` as, say, "2", the id "Bob feed 1" probably gets there. A regression in the row click would then still satisfy `assertEquals(feedId("Bob feed 1"), Constant.feedId)`. Under the new lines the field reads "unset by the test" before the tap. The same regression fails with expected "2" but was "unset by the test".

The second kind of shared state is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. In the delete test, the second `chooseFromRowMenu(home, 0, "Delete")` is followed by a positive click on whatever `getLatestDialog()` returns. If the second Delete failed to open a confirmation, the test would click the positive button of the dialog it had just declined. The result would depend on what the stale dialog's listener does, not on the second menu choice.

To close that gap, I keep a reference to the first dialog and assert it is showing before declining. I then assert it has closed after the negative button, which AlertDialog's buttons do by default. For the second Delete I assert the latest dialog is not the same object as the first and is showing before pressing yes. That needs `assertNotSame`, so it joins the static imports next to `assertNotNull`. The existing checks that declining keeps two rows and the server feed, and that confirming leaves one row, the toast and a null `feedId("Ann feed")`, all stay.

The chooser test already does the right thing for its sheet. It asserts `sheet.isShowing()` after each tap, and each iteration's sheet was closed by the previous option click. A stale sheet would fail there, so I leave that test alone. The Save path in the share test gets no reset either. It already proves the right feed through the file name and content. Clearing `Constant.feedId` between the tap and the permission result could also break the very behaviour it checks, saving the feed tapped before the request.

Two edge cases matter. The sentinel is written into app state, so a screen that reads one of these fields on start would see it. HomeActivity, the strip and the details screen are all expected to write these fields before reading them, and the deep-link test now depends on exactly that. The other case is the live-session test. `Constant.poadcaster_i_subscribe` equal to "1" now means the strip tap wrote the subscribed state for bob's session, not that it was left from before. The same goes for `gener_user_id` equal to bob's id.

None of the helper methods other tests rely on change. `twoUsers`, `feedId`, `openHome`, `row` and `chooseFromRowMenu` keep their signatures and behaviour, and no existing assertion is removed or loosened. The tests now pin down that a row tap, a menu Edit and a strip tap each write the `Constant` fields they are checked on. They also pin down that each Delete shows a confirmation of its own, which the positive button then acts on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,23 @@
         return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A value no screen writes into Constant, so finding it means nothing was written. */
+    private static final String UNSET = "unset by the test";
+
+    /**
+     * Screens hand values on through static Constant fields, which keep whatever the previous
+     * step or test left in them; the same titles, and probably the same ids, come up in every
+     * test. Setting each field the tests check to UNSET right before an action makes a check on
+     * it pass only if that action wrote it.
+     */
+    private static void forgetConstants() {
+        Constant.feedId = UNSET;
+        Constant.feedTitle = UNSET;
+        Constant.title = UNSET;
+        Constant.gener_user_id = UNSET;
+        Constant.poadcaster_i_subscribe = UNSET;
+    }
+
     /** Picks an item of the row's overflow popup, as a tap on it would. */
     private static void chooseFromRowMenu(Activity a, int position, String title) {
         // Opens the row's own overflow popup, which shows in a window of its own.
@@ -306,6 +324,7 @@
         twoUsers(1, true);
         HomeActivity home = openHome(null, 2);
         // Tapping a row sets Constant.feedId and opens details with comeFrom "home".
+        forgetConstants();
         row(home, 1).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(FeedsDetailsNewActivity.class.getName(), details.getComponent().getClassName());
@@ -317,6 +336,12 @@
         Intent other = shadowOf(home).getNextStartedActivity();
         assertEquals(OtherUserProfileActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(bob.getString("user_id"), other.getStringExtra("other_user_id"));
+
+        // Another row's tap writes its own feed id, so the field follows the tapped row.
+        forgetConstants();
+        row(home, 0).performClick();
+        assertEquals(FeedsDetailsNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(feedId("Ann feed"), Constant.feedId);
 
         // Tapping one's own avatar opens MyProfileActivity instead.
         row(home, 0).findViewById(R.id.profile_pic_iv).performClick();
@@ -360,6 +385,7 @@
         String annFeed = feedId("Ann feed");
         // Edit on one's own row opens AddFeedsActivity with comeFrom "Edit" and the feed id in
         // Constant.feedId.
+        forgetConstants();
         chooseFromRowMenu(home, 0, "Edit");
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(AddFeedsActivity.class.getName(), edit.getComponent().getClassName());
@@ -367,13 +393,21 @@
         assertEquals(annFeed, Constant.feedId);
 
         chooseFromRowMenu(home, 0, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Declining keeps both rows and the feed on the server.
+        // The latest dialog stays the latest after it closes, so each Delete must show its own.
+        AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(no.isShowing());
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and keeps both rows and the feed on the server.
+        assertFalse(no.isShowing());
         assertEquals(2, feeds(home).getAdapter().getItemCount());
         assertNotNull(feedId("Ann feed"));
 
         chooseFromRowMenu(home, 0, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog, yes would be pressed on the one declined above.
+        assertNotSame(no, yes);
+        assertTrue(yes.isShowing());
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes the row once the server has deleted the feed.
         waitUntil(() -> feeds(home).getAdapter().getItemCount() == 1);
         assertEquals("Your feed has been deleted.", ShadowToast.getTextOfLatestToast());
@@ -386,7 +420,9 @@
         twoUsers(1, false);
         HomeActivity home = openHome(null, 1);
         RecyclerView strip = home.findViewById(R.id.recylerview);
-        // Tapping the strip entry joins bob's session.
+        // Tapping the strip entry joins bob's session; the fields start unset, so the checks below
+        // see only what this tap wrote.
+        forgetConstants();
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LiveListnerActivity.class.getName(), startedClass(home));
@@ -402,9 +438,10 @@
     public void sharedLinksOpenTheFeedWithItsDetailsOrTheProfile() throws Exception {
         twoUsers(1, false);
         String host = "https://" + context.getString(R.string.deep_link_host);
-        // A stale title shows that the details screen loads the title from the server, not from
-        // the static field.
-        Constant.feedTitle = "stale";
+        // With every checked Constant field unset, the details screen can show the right title only
+        // by loading the feed the link names from the server, not from a static field an earlier
+        // step left behind.
+        forgetConstants();
         // A FEED_DETAILS link opens details for the feed id in rid, on top of a home that still
         // loads its one row.
         HomeActivity home = openHome(sharedLink(host + "?requestID=200&rid=" + feedId("Bob feed 1") + "&type=FEED_DETAILS"), 1);
